The draggable text view gives its user no reliable way to tell a tap from a drag. The down and up callbacks fire on every touch, and ordinary click listeners never run because the view consumes every event itself. A screen that wants to open something when the floating label is tapped cannot do so without also reacting every time the label is merely moved. Add an optional tap notification that fires on release only when the finger stayed within the system's touch slop. Dragging, position saving and the existing callbacks must behave exactly as they do today.

Today `onTouchEvent` does three things. On `ACTION_DOWN` it records the raw screen coordinates in `mLastX`/`mLastY` and calls `onClickInTo`. On `ACTION_MOVE` it shifts all four edges by the change since the last event, clamps them to the parent and calls `layout`. On `ACTION_UP` it stores the final spot as `RelativeLayout` margins and calls `onClickUp`. It returns `true` for every event and never calls `super.onTouchEvent`. The comment at the end of the method states the consequence: click listeners set on this view never fire. The class header says the same from the other side, since down and up fire on every touch, drags included.

So the only hooks a caller has are "finger went down" and "finger came up". The activity that uses this view wires up both of them. Anything it wants to do only on a tap has to guess whether the gesture was a drag, and it has nothing to guess from. It cannot see the coordinates or how far the view moved. That is the gap. A floating label that the user can both reposition and tap is the obvious use of this view, and it cannot be built cleanly today.

I could change `onClickUp` so it fires only for taps. That would silently change what the existing caller receives, because it relies on the up callback after every release, drags included, and the header documents that. I could also let the event fall through to `super.onTouchEvent` so `setOnClickListener` works again. That drags in the text view's own pressed-state and long-press handling. It would also fire a click after a long drag, because the platform decides clicks by whether the pointer is still inside the view, and a view that moves with the finger always has the pointer inside it. Neither fits. The clean option is a third, independent callback in the same style as the two existing ones: a small interface with `onClick()` and a setter. It fires only when the gesture never left the touch slop.

The threshold should be the platform's own notion of "the finger moved". That is `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware, so the threshold means the same physical distance on every screen. I read it once per view in a small `init` method that each of the three constructors calls, and keep it in `mTouchSlop`. The constructors stay otherwise as they are, and the new import sits between `MotionEvent` and `ViewGroup`.

Deciding "tap" needs the starting point of the gesture, not the last point. `mLastX`/`mLastY` are overwritten on every move, so they cannot serve. Judging by per-event deltas would let a slow drag made of many tiny steps count as a tap. I therefore record `mDownX`/`mDownY` on `ACTION_DOWN` and reset a `mDragged` flag to false there. On each `ACTION_MOVE`, if the flag is still false, I compare the current raw position against the down point. Once either axis is more than `mTouchSlop` away, the flag latches to true for the rest of the gesture. Latching matters: a finger that drags the label away and brings it back near its start has still dragged, and must not produce a tap.

On `ACTION_UP` the tap fires only if the flag is false and the up position itself is within the slop. The second check covers a gesture whose last move was never delivered before the up. The comparison lives in one private helper, `beyondSlop(x, y)`, used in both branches so the rule cannot drift. It is per axis with a strict `>`: exactly `mTouchSlop` pixels still counts as a tap. That matches how the slop is usually treated, where movement has to exceed it.

The order on release stays as it is: margins are saved, `setLayoutParams` runs, `onClickUp` fires, and only then the tap callback. A caller that reacts to both sees the up first, which is the same order in which down always precedes up. `ACTION_CANCEL` still goes to `default` and does nothing, so a cancelled gesture never produces a tap. That is what a caller would expect when a parent steals the gesture.

One behaviour I deliberately leave alone is that the view still follows the finger within the slop. A tap whose finger wobbles a few pixels nudges the view by those pixels, and that spot is saved as margins on release, exactly as today. Holding the view still until the slop is crossed would be a reasonable refinement. It would change what existing users see during every drag, though, and this feature is about reporting taps, not changing dragging.

A worked example, supposing the device's scaled slop comes out at 24 pixels. The finger goes down at raw (500, 800), one move arrives at (505, 803), and it lifts there. Today `onClickInTo` fires, the view shifts by 5 and 3 pixels, the margins are saved, and `onClickUp` fires. Nothing else happens. Afterwards the same happens, and because 5 and 3 are both within 24 and the flag never latched, the tap callback fires too. Now take a drag where the finger goes down at (500, 800) and moves to (700, 800). At the first move beyond x = 524 the flag latches, and the view ends up 200 pixels to the right, clamped as before. Both existing callbacks fire as today, and the tap callback does not.

A few other points follow from the same lines. With no tap listener set, the only extra work per event is a couple of integer comparisons, and the existing caller's behaviour is unchanged because it never calls the new setter. The existing callback names, the interfaces and `params` keep their names and meaning. The two comments that describe callback behaviour have to change. The header now describes the tap callback next to the down and up ones. The closing comment in `onTouchEvent` still says ordinary click listeners never fire, and it now points to the tap callback as the way to get tap behaviour.

A test, probably an instrumented or Robolectric one that feeds synthetic `MotionEvent`s, should pin several things. Down then up at the same point fires down, up and tap, in that order. A move of exactly the slop on one axis still counts as a tap, and one pixel more does not. A drag out and back to the start point fires no tap. A cancel after down fires nothing on release. And in every case the up callback fires exactly as before, with the margins saved from the final `getLeft()`/`getTop()`.

@@ -2,13 +2,15 @@
  * Text view the user drags inside its parent. During the gesture it moves by layout(), clamped to
  * the parent's bounds, and on release it stores its position as RelativeLayout margins. It needs a
  * ViewGroup parent and RelativeLayout.LayoutParams. The down and up callbacks fire on every touch
- * start and release, drags included.
+ * start and release, drags included. The optional tap callback fires after the up callback, and
+ * only when the finger never moved further than the system touch slop from where it went down.
  */
 package com.alvenex.gangrong.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,16 +26,32 @@
 
     private OnClickUp onClickUp;
 
+    private OnTap onTap;
+
+    // Raw position where the current gesture started, used to tell a tap from a drag.
+    private int mDownX;
+    private int mDownY;
+    // Latches once the finger leaves the touch slop and stays set until the next ACTION_DOWN.
+    private boolean mDragged;
+    private int mTouchSlop;
+
     public DragTextView(Context context) {
         super(context);
+        init(context);
     }
 
     public DragTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -53,6 +71,9 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
+                mDownX = x;
+                mDownY = y;
+                mDragged = false;
                 if (onClickInTo!=null){
                     onClickInTo.onClick();
                 }
@@ -63,6 +84,9 @@
                 // 1150, which is clamped to r 1080 and l 880.
                 int dx = x - mLastX;
                 int dy = y - mLastY;
+                if (!mDragged && beyondSlop(x, y)) {
+                    mDragged = true;
+                }
                 int l = getLeft() + dx;
                 int b = getBottom() + dy;
                 int r = getRight() + dx;
@@ -99,14 +123,24 @@
                 if (onClickUp!=null){
                     onClickUp.onClick();
                 }
+                if (onTap!=null && !mDragged && !beyondSlop(x, y)){
+                    onTap.onClick();
+                }
             }
             break;
             default:
                 break;
         }
         // Every event is consumed and super.onTouchEvent is never called, so MOVE and UP keep
-        // arriving but ordinary click listeners on this view never fire.
+        // arriving but ordinary click listeners on this view never fire; use the tap callback
+        // to react to taps that are not drags.
         return true;
+    }
+
+    // True when the raw position is more than the touch slop away from the gesture's start on
+    // either axis.
+    private boolean beyondSlop(int x, int y) {
+        return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
     }
 
     public void setOnClickInTo(OnClickInTo onClickInTo){
@@ -117,6 +151,10 @@
         this.onClickUp=onClickUp;
     }
 
+    public void setOnTap(OnTap onTap){
+        this.onTap=onTap;
+    }
+
     public interface OnClickInTo{
         void onClick();
     }
@@ -124,4 +162,8 @@
     public interface OnClickUp{
         void onClick();
     }
+
+    public interface OnTap{
+        void onClick();
+    }
 }
